The return-status notice carries a map from order item id to the quantity whose stock must change, but the class gives no help with filling or reading it. Anyone building a notice has to create the map, and recording the same item twice silently overwrites the first quantity. Anyone reading it has to deal with a map that may be null, lack an item or hold null values. The notice should let callers record quantities item by item and have them accumulate, and should answer per-item, total and "any items?" questions safely. This must not change what the notice looks like when it is serialized.

Today the soItemReturnNum field is a plain Map<Long, BigDecimal> with a getter and a setter and nothing else. Its only documentation is the Chinese note saying it holds the quantity by which each order item's stock changes, plus the getter's comment giving {101=2} as an example. The getter's comment already points out that the map is null until set and is returned by reference. So the class exposes the raw structure and leaves every caller to handle it.

That matters because the map carries real business data. The after-sale handlers for the third-party channels pass notify.getSoItemReturnNum() into getMerchantShopSkuIds, so the item ids in it drive which SKUs the refund is reported against. Any code that fills the map one item at a time has to write the same steps: create a map if none exists, look up the current value, add, put back. The obvious shortcut, calling put directly, replaces an earlier quantity for the same item instead of adding to it. If two return lines refer to the same order item, a notice built that way under-reports the stock change.

The read side has the same gap. To ask "how many of item 202 are returned?" a caller must check for a null map, then a missing key, then a null value. To ask "how many units in total?" it must loop and skip nulls. To ask "does this notice touch any items at all?" it must check for both null and empty. Each handler probably writes these checks slightly differently, which is exactly the kind of drift a DTO can prevent.

I want a small set of helpers on the class itself. An accumulating add for one item. A lookup for one item that answers zero when there is nothing. A sum over all items. A check for whether any item is recorded. The existing getter and setter stay exactly as they are. Every caller that passes or reads the map today keeps working and keeps getting the same object back.

The most important constraint is naming. This object travels through the message queue, and it is very likely serialized by a bean-based JSON library on one side or the other. A public no-argument method called getTotalReturnNum or isEmpty-something would be picked up as a property. It would add a new field to every message, which changes the wire format. So none of the readers may use the get or is prefix. I am choosing returnNumOf, sumSoItemReturnNum and containsSoItemReturnNum. The writer, addSoItemReturnNum, does not start with set, so deserializers will not treat it as a property either. Java serialization is unaffected in any case. Only methods are added, the fields stay the same, and the fixed serialVersionUID stays, so already serialized notices still read. The comments on the readers say why the prefix is avoided, so nobody later renames them into getters.

For the add method I considered returning this for chaining. Every mutator in the class returns void, though, so I keep void to match the style. The method rejects a null item id, a null quantity and a negative quantity with IllegalArgumentException, and the message names the offending item id. A null key would fail in some map types and would mean nothing to getMerchantShopSkuIds. A null quantity would poison later sums. A negative stock change makes no sense for a return notice. Zero is allowed. It records the item with no movement, and I see no reason to forbid that.

When no map has been set, the add method creates a LinkedHashMap. Insertion order is then preserved, so if a handler later turns the keys into a list of SKU ids, the order matches the order in which items were recorded, not hash order. That needs the java.util.LinkedHashMap import. When a map has been set through the setter, the add method writes into that same map. That matches the by-reference behaviour the getter's comment already describes, so the caller's own map sees the new entry. If that map is unmodifiable, for example a singleton map, put throws UnsupportedOperationException. I document this rather than copy the map behind the caller's back, because copying would silently break the by-reference contract.

Accumulation uses BigDecimal.add, so scales combine as BigDecimal defines: 2 plus 1.5 gives 3.5, and 2 plus 1 gives 3. Here is an example. A notice starts with no map. A caller records item 101 with 2, then item 101 again with 1, then item 202 with 1.5. Under the present code the only tool is put on a map the caller builds, and calling put twice for 101 leaves {101=1, 202=1.5}, a total of 2.5. With the new add the map is {101=3, 202=1.5}, returnNumOf(101L) gives 3, returnNumOf(303L) gives 0, sumSoItemReturnNum() gives 4.5, and containsSoItemReturnNum() gives true.

For a fresh notice nothing is set, so getSoItemReturnNum() still returns null, exactly as now. returnNumOf gives BigDecimal.ZERO, sumSoItemReturnNum gives BigDecimal.ZERO, and containsSoItemReturnNum gives false. A map set to an empty HashMap also reports false and a sum of zero. A map that a deserializer filled with a null value for some key is read as zero for that key and skipped in the sum. That is the forgiving behaviour readers want from data they did not build.

returnNumOf also guards a null item id and returns zero without touching the map. Some map implementations throw NullPointerException on get(null), and the setter accepts any implementation. I see no reason for a lookup to throw when the answer is simply "nothing recorded".

The comments need mending. The class header says every accessor only stores or returns its field. That is still true of the getters and setters, but it should now mention that a few helpers build and read the per-item map. The getter's comment says the map is null "until set", and it now also becomes non-null on the first add. I also add an English line under the field's Chinese note saying the map can be filled whole or item by item. The header's statement that toString omits soItemReturnNum stays true, because I leave toString alone. That keeps log output identical.

I deliberately do not touch the amount fields, returnCreateTime or returnId, even though their comments point at other weaknesses. This change is only about the per-item quantity map, and mixing in anything else would blur it.

A test should pin down several things. Repeated adds for one item accumulate, while adds for different items stay separate. The first add on a fresh notice creates a map that keeps insertion order. An add after setSoItemReturnNum writes into the very map that was passed in. Null id, null quantity and negative quantity each throw IllegalArgumentException, and zero does not. returnNumOf answers zero for a null map, a missing item, a null value and a null id. The sum skips null values and follows BigDecimal scale rules. containsSoItemReturnNum is false for both null and empty maps. Finally, a notice serialized to JSON still has exactly the same property names as before, which proves the new readers are not mistaken for bean properties.

@@ -2,14 +2,16 @@
  * Carries a notice that an after-sale return changed status. It holds the order and parent order
  * codes, the return code and id, operation and status codes, company, shop and user ids, three
  * amounts, the creation time and a map of per-item quantities. The class is Serializable with a
- * fixed serialVersionUID, and every accessor only stores or returns its field. toString prints the
- * fields for logging but omits returnId and soItemReturnNum.
+ * fixed serialVersionUID, and every getter and setter only stores or returns its field. A few
+ * helpers, none named like a bean property, record quantities item by item and read them back
+ * safely. toString prints the fields for logging but omits returnId and soItemReturnNum.
  */
 package com.calvatro.odts.order.oms.model.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderReturnStatusChangeNotifyInputDTO implements Serializable {
@@ -80,12 +82,15 @@
      */
     private Long returnId;
     //退款订单需要变更的orderItem的库存变更的数量
+    // Filled either whole through setSoItemReturnNum or one item at a time through
+    // addSoItemReturnNum, which adds to the quantity already recorded for the same item.
     private Map<Long, BigDecimal> soItemReturnNum;
 
     /**
      * Per the field's note, maps an order item id to the quantity whose stock must change; for
      * example, {101=2} pairs item 101 with 2. The map is returned by reference, so changes made
-     * through it alter this object, and it is null until set.
+     * through it alter this object, and it is null until set or until the first call to
+     * addSoItemReturnNum.
      */
     public Map<Long, BigDecimal> getSoItemReturnNum() {
         return soItemReturnNum;
@@ -95,6 +100,48 @@
         this.soItemReturnNum = soItemReturnNum;
     }
 
+    /**
+     * Records that the stock of one order item changes by the given quantity. When the item is
+     * already in the map the quantity is added to the one recorded, so recording item 101 with 2
+     * and then with 1 leaves {101=3}. When no map has been set yet a new insertion-ordered map is
+     * created. A map passed to setSoItemReturnNum is written to directly, so the caller's map sees
+     * the new entry, and an unmodifiable map makes this method throw
+     * UnsupportedOperationException.
+     *
+     * @param soItemId the order item id, not null
+     * @param num      the quantity to add, not null and not negative
+     * @throws IllegalArgumentException if soItemId or num is null, or num is negative
+     */
+    public void addSoItemReturnNum(Long soItemId, BigDecimal num) {
+        if (soItemId == null) {
+            throw new IllegalArgumentException("soItemId must not be null");
+        }
+        if (num == null) {
+            throw new IllegalArgumentException("return num of soItem " + soItemId + " must not be null");
+        }
+        if (num.signum() < 0) {
+            throw new IllegalArgumentException("return num of soItem " + soItemId + " must not be negative: " + num);
+        }
+        if (soItemReturnNum == null) {
+            soItemReturnNum = new LinkedHashMap<>();
+        }
+        BigDecimal recorded = soItemReturnNum.get(soItemId);
+        soItemReturnNum.put(soItemId, recorded == null ? num : recorded.add(num));
+    }
+
+    /**
+     * Returns the quantity recorded for one order item, or BigDecimal.ZERO when the id is null,
+     * no map is set, the item is absent or its quantity is null. The name avoids the get prefix
+     * so that bean based serializers do not take it for a property.
+     */
+    public BigDecimal returnNumOf(Long soItemId) {
+        if (soItemId == null || soItemReturnNum == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal num = soItemReturnNum.get(soItemId);
+        return num == null ? BigDecimal.ZERO : num;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -219,6 +266,32 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether any order item has a quantity recorded, that is whether the map is set and
+     * not empty. Not named with an is or get prefix, for the same reason as returnNumOf.
+     */
+    public boolean containsSoItemReturnNum() {
+        return soItemReturnNum != null && !soItemReturnNum.isEmpty();
+    }
+
+    /**
+     * Sums the quantities of all order items, skipping null quantities, and returns
+     * BigDecimal.ZERO when no map is set. The scale follows BigDecimal.add, so 2 and 1.5 sum to
+     * 3.5. Not named with a get prefix, for the same reason as returnNumOf.
+     */
+    public BigDecimal sumSoItemReturnNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (soItemReturnNum == null) {
+            return total;
+        }
+        for (BigDecimal num : soItemReturnNum.values()) {
+            if (num != null) {
+                total = total.add(num);
+            }
+        }
+        return total;
     }
 
     /**
